Deletes made in quick succession while an earlier cloud request is pending each become a separate request, although queued uploads already collapse into one. Removing records one at a time therefore produces a string of small requests that hold up whatever is queued behind them.

Waiting record deletes that directly follow each other should go out together, up to a sensible size, without losing records or moving across an upload. A joined delete carries the newest data version and reports back once for all its records. Clear-all requests, and deletes with different callbacks, must stay separate.

The modify queue merges in one direction only. The comment on `merge` says that only an arriving UPDATE merges, by taking the place of the first queued UPDATE, and the comment above the `post` call in the delete path says that DELETE tasks never merge. So every delete that reaches the queue stays its own request. With five single-record deletes waiting, five requests go out for what could be one list, and an upload posted after them waits behind all five.

Deletes cannot borrow the upload rule. Replacing a queued UPDATE means the earlier one is neither sent nor called back, as the example in that comment states. Doing the same to a delete would leave the earlier records undeleted in the cloud. A delete has to be combined: the joined request needs the records of both, in posting order, and since the class comment on DELETE says its result is built from the request, the joined list also produces a result covering both without further work in `onResponse`.

Position matters as much as content. If I searched the queue for the first DELETE, the way the loop searches for an UPDATE, a newer delete could jump ahead of an upload posted before it, and that upload could bring a deleted record back. Looking only at the last queued task avoids this. Take [UPDATE a, DELETE b] with DELETE c arriving: today the queue becomes [UPDATE a, DELETE b, DELETE c], and with the new rule it becomes [UPDATE a, DELETE b+c]. Take [DELETE a, UPDATE b] with DELETE c arriving: the last task is an UPDATE, so the queue is [DELETE a, UPDATE b, DELETE c] both now and afterwards.

Some pairs must stay apart. A clear-all carries `isDeleteAll`, and folding record deletes into it or it into them would blur what the result means, so either side having that flag rules out joining. Each task also holds the callback that was current when it was created. If the callback is swapped between two deletes, one joined task could only inform one of them, so I compare the two references and keep the tasks separate when they differ. Two null callbacks compare equal, which is fine because there is nobody to tell.

I also want a ceiling, because a joined delete succeeds or fails as a whole and a slow network could otherwise let one request grow without limit. I choose 200 records for the combined size; that is a judgement, not a known server limit. A waiting delete of 199 records accepts one more and reaches 200, while a waiting delete of 200 leaves the next one to queue on its own, and later deletes then join that newer task. A single delete that is already larger than 200 is still sent as it is, since the limit only governs joining.

The joined request takes `dataVersion` from the later delete, in keeping with uploads, where the newer request wins. I build a fresh request and a fresh task and put it in the last slot, not append to the waiting request's list, so a task's request never changes after the task is created. Returning false then tells the scheduler not to enqueue the arriving task, the same answer the upload path gives. This relies on `currentTasks` holding only tasks that have not started; the upload replacement already depends on that, so it is probably so, but it deserves a check in `TaskScheduler`.

`WatchRecordSyncCenter` creates the operator with no arguments, and that stays valid. What it can notice is fewer deletion callbacks, each possibly covering several calls. If it counts callbacks against its delete calls, that would need attention; I expect it works from the records instead, but that still has to be checked. I leave duplicate records alone: the same record deleted twice appears twice in the joined list, just as it is sent in two requests today.

Tests should hold one request open and post behind it. They should pin down that two deletes become one request with both records in order and the later data version, that an upload between them keeps them apart, that a clear-all on either side or a changed callback prevents joining, and that the limit admits exactly 200 records but not 201. The upload replacement should be covered too, since its loop now runs only for tasks that are not deletes.

@@ -4,7 +4,8 @@
  * returned page context into the next request. It allows up to three attempts per page and reports
  * either every page (full refresh) or one merged result after the last page (incremental). Uploads
  * and deletes become ModifyAction tasks posted to a TaskScheduler, where a new upload replaces the
- * first queued upload instead of joining the queue. JceConverter maps between wire records and
+ * first queued upload instead of joining the queue, and a new delete may be folded into a delete
+ * waiting at the end of the queue. JceConverter maps between wire records and
  * VBWatchRecord on both paths.
  */
 package com.tencent.qqlive.modules.vb.watchhistory.impl;
@@ -395,12 +396,37 @@
          * Deletion task; its result is built from the request, because the response is not read.
          */
         public static class DELETE extends ModifyAction {
+            /**
+             * Most records a merged delete may hold; a single larger delete is still sent whole.
+             */
+            private static final int MAX_MERGED_DELETE_NUM = 200;
+
+            private final WatchRecordDeleteV1Request request;
 
             public DELETE(
                     @NonNull WatchRecordDeleteV1Request request,
                     @Nullable WatchRecordCloudOperatorCallback outWatchRecordCloudOperatorCallback
             ) {
                 super(request, outWatchRecordCloudOperatorCallback);
+                this.request = request;
+            }
+
+            /**
+             * Returns a new task deleting the records of both, this task's first, with the later
+             * data version; null if the two must be sent separately.
+             */
+            private @Nullable DELETE mergeWith(@NonNull DELETE later) {
+                if (request.isDeleteAll || later.request.isDeleteAll
+                        || outWatchRecordCloudOperatorCallback != later.outWatchRecordCloudOperatorCallback
+                        || request.recordList.size() + later.request.recordList.size() > MAX_MERGED_DELETE_NUM) {
+                    return null;
+                }
+                final WatchRecordDeleteV1Request mergedReq = new WatchRecordDeleteV1Request();
+                mergedReq.dataVersion = later.request.dataVersion;
+                mergedReq.recordList = new ArrayList<>(request.recordList);
+                mergedReq.recordList.addAll(later.request.recordList);
+                mergedReq.isDeleteAll = false;
+                return new DELETE(mergedReq, outWatchRecordCloudOperatorCallback);
             }
 
             @Override
@@ -550,10 +576,28 @@
      */
     private final TaskScheduler<ModifyAction> mCloudModifyScheduler = new TaskScheduler<ModifyAction>(){
 
-        // Only an arriving UPDATE merges: it takes the place of the first queued UPDATE, keeping
-        // that spot relative to queued DELETEs. For example, [DELETE a, UPDATE b] plus UPDATE c
-        // becomes [DELETE a, UPDATE c], and b is neither sent nor called back.
+        // An arriving DELETE joins only the last queued task, so it never moves across an UPDATE.
+        // For example, [UPDATE a, DELETE b] plus DELETE c becomes [UPDATE a, DELETE b+c].
+        private boolean mergeDelete(LinkedList<ModifyAction> currentTasks, ModifyAction.DELETE afterTask) {
+            final ModifyAction lastTask = currentTasks.peekLast();
+            if (lastTask instanceof ModifyAction.DELETE) {
+                final ModifyAction.DELETE mergedTask = ((ModifyAction.DELETE) lastTask).mergeWith(afterTask);
+                if (mergedTask != null) {
+                    currentTasks.set(currentTasks.size() - 1, mergedTask);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // An arriving UPDATE takes the place of the first queued UPDATE, keeping that spot
+        // relative to queued DELETEs. For example, [DELETE a, UPDATE b] plus UPDATE c becomes
+        // [DELETE a, UPDATE c], and b is neither sent nor called back.
         private boolean merge(LinkedList<ModifyAction> currentTasks, ModifyAction afterTask) {
+            if (afterTask instanceof ModifyAction.DELETE) {
+                return mergeDelete(currentTasks, (ModifyAction.DELETE) afterTask);
+            }
+
             int findIndex = -1;
             for (int taskIdx = 0; taskIdx < currentTasks.size(); taskIdx++) {
                 // 找到队列中第一个 UPDATE 任务
@@ -609,7 +653,8 @@
 
         jceReq.isDeleteAll = isDeleteAll;
 
-        // DELETE tasks never merge, so every delete is sent in posting order.
+        // May be joined with a DELETE waiting at the end of the queue; see mergeDelete. Records
+        // are still sent in posting order.
         mCloudModifyScheduler.post(new ModifyAction.DELETE(jceReq, mListener));
     }
 
